When a row of the native ad list is rebound to an ad that has already been released, the holder returns early and the row keeps showing the previous ad's image, media or express view, platform icon and call-to-action text. That leftover ad looks live even though it is not, and recycled rows waiting in the pool keep holding views and image loads of ads that may be gone. Every row should drop what its previous ad left behind before it shows another ad. Rows of released ads should leave no visible gap until they are removed.

Today each holder's bind begins by asking ADSuyiAdUtil.adInfoIsRelease whether the ad is released and simply returns if it is. The comment in FeedAdViewHolder.bind already admits the result: a recycled row keeps whatever it last displayed, because nothing is cleared before that return. ExpressAdViewHolder.bind has the same early return. Nothing else in the adapter ever empties a row either. There is no onViewRecycled, no reset method on any holder, and no cancellation of the Glide load that ImageFeedViewHolder starts.

The cause is simple. The holders only ever write into their views and never undo anything. RecyclerView reuses holders freely, so a holder that showed ad X can be handed ad Y at any position. For a live Y, most of the views are overwritten: the icon, the text and the image load. For a released Y, nothing is overwritten.

Here is a concrete case under the present code. An image feed row shows ad X with its picture, its platform icon and the text "Download". The same holder is later bound to a released ad Y of the same view type. Y's bind returns at once, so the row still shows X's picture, X's icon and "Download". It also keeps whatever interaction registration X set up on that row. The row looks and behaves like an ad that belongs to some other position.

Under the new code, the same bind first empties the row. Glide's request for the image view is cleared and the drawable is set to null. The icon drawable is nulled and the text is set to null. Only then is the release check made. Because Y is released, the row's layout height becomes 0 and its visibility becomes GONE, and bind returns. Nothing of X remains visible.

I want emptying the row to be the first step of every bind, not only the released path. The second case shows why. A media feed row that held ad P's media view is rebound to a live media ad Q. Today Q's view is placed through ADSuyiViewUtil.addAdViewToAdContainer, which probably replaces the container's children, but the adapter does not rely on that anywhere explicit. With the change, mediaContainer.removeAllViews runs first, so the container is known to be empty before Q's view goes in. The express holder works the same way: every child of itemView is removed before getNativeExpressAdView and render run for the new ad. The item_native_ad_express_ad layout is probably a bare container, since itemView is already passed as the parent and the container for the express view. That still has to be checked against the layout.

To do this, FeedAdViewHolder gets a clear(Context) method that calls an abstract clearMedia and then resets the icon and the text. The two concrete holders implement clearMedia in their own way. ImageFeedViewHolder calls Glide.with(context).clear(imageView) and then nulls the drawable, so a load still running for the previous ad cannot finish into a row that now shows another ad or none. MediaFeedViewHolder removes every view from its container. ExpressAdViewHolder gets a plain clear() that removes every child of itemView. It needs no context, because it never touches Glide.

The adapter also overrides onViewRecycled and calls the matching clear when a holder enters the pool. Without this, a pooled holder would keep a media or express view of an ad that removeAd may release moments later, and would keep a Glide target alive. It dispatches on the holder's class with the same instanceof pattern onBindViewHolder already uses. onViewRecycled does not touch the collapsed state, because the next bind always sets it explicitly.

I considered treating released ads in getItemViewType as a fourth view type backed by an empty holder. That would change the contract between getItemViewType and onCreateViewHolder, and onCreateViewHolder already sends unknown types to the express holder. It would also still leave the stale-content problem for live ads rebound into a recycled row, because that problem does not depend on release at all. Clearing inside the holders fixes both cases at the point where the content lives.

For the gap, a shared static helper, setRowCollapsed, sets the row's layout-params height to 0 and its visibility to GONE when collapsed. Otherwise it restores the height the layout asked for and sets the row VISIBLE. Both holder types record that height once in their constructors from itemView.getLayoutParams(). Inflating with the RecyclerView as root and attachToRoot false gives the view layout params taken from the XML, so the value is there at construction. The helper only calls setLayoutParams when the height really changes, to avoid needless layout requests on ordinary rebinds. I keep the early return for released ads, so bindVideoListener and registration still never run for them.

Several edge cases need care. A collapsed row can still show its margins or item decorations, because only the height is zeroed. If the layouts use margins, a thin strip may remain, and that is acceptable next to a stale ad. Glide.with(context) in onViewRecycled uses the adapter's context, the same one already used for the load. It therefore carries the same lifecycle constraint as the existing load and adds no new one. The registration made by registerViewForInteraction for the previous ad cannot be undone with anything this class already calls, so the change leaves it as it is. typeText.setText(null) resolves to the CharSequence overload and empties the text.

Callers see no change in what they call. NativeAdAdapter is still constructed with a context, and addAds and removeAd keep their signatures and behaviour. removeAd still releases first, then removes, then calls notifyDataSetChanged. The holder of the removed ad is probably recycled by that refresh and is now emptied by onViewRecycled instead of keeping the released ad's views. The visible difference is only for ads released while they are still in the list. They now show as collapsed rows rather than as copies of another ad.

The class comment at the top says that holders skip binding for released ads. That is no longer the whole story, so it needs to describe the clearing, the collapsing and the clearing on recycle. The comment in FeedAdViewHolder.bind that describes the stale row becomes false and is replaced by one that describes the new order. The later comment, which says media is bound before the icon, text and registration, stays true.

A test should bind an image feed holder to a live ad and then rebind it to a released ad. After the rebind, the image view's drawable should be null, the text should be empty, the layout height should be 0 and the visibility GONE. Binding the same holder to a live ad again should restore the recorded height and VISIBLE. For the media holder, the test should check that calling onViewRecycled leaves the media container with zero children. For the express holder, it should check that a released ad leaves itemView with no children and collapsed. A final check should confirm that binding a live ad after a released one gives the row back its original height.

@@ -3,8 +3,10 @@
  * image, feed ads with a media view, and express ads rendered by the ad library. getItemViewType
  * picks the type from each ad's flags, onCreateViewHolder maps that type to a holder, and
  * onBindViewHolder casts the ad to the feed or express subtype that matches the holder. Ads enter
- * through addAds and leave through removeAd, which also releases them. Holders skip binding for
- * ads already released and attach a logging video listener to video ads.
+ * through addAds and leave through removeAd, which also releases them. Every bind first empties the
+ * row of what its previous ad left there; rows of ads already released stay empty and collapse to
+ * zero height, and rows are emptied again when they are recycled. Holders attach a logging video
+ * listener to video ads.
  */
 package dorvidor.app.pureweather.widget.ad;
 
@@ -80,6 +82,32 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row that goes back to the pool is emptied at once, so it holds no image request, media
+        // view or express view of an ad that may be released before the row is bound again.
+        if (viewHolder instanceof FeedAdViewHolder) {
+            ((FeedAdViewHolder) viewHolder).clear(context);
+        } else if (viewHolder instanceof ExpressAdViewHolder) {
+            ((ExpressAdViewHolder) viewHolder).clear();
+        }
+    }
+
+    /**
+     * Shows a row at the height its layout asked for, or shrinks it to nothing. A released ad keeps
+     * its position until removeAd drops it, and a collapsed row leaves no blank card in its place.
+     */
+    private static void setRowCollapsed(View row, int expandedHeight, boolean collapsed) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int height = collapsed ? 0 : expandedHeight;
+        if (params != null && params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -186,6 +214,14 @@
                     .load(adInfo.getImageUrl())
                     .into(imageView);
         }
+
+        @Override
+        protected void clearMedia(Context context) {
+            // Cancels a load that may still be running for the previous ad before dropping its
+            // image, so a late result cannot land in a row that now shows another ad or none.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 
     private static class MediaFeedViewHolder extends FeedAdViewHolder {
@@ -204,6 +240,11 @@
             View mediaView = adInfo.getMediaView(mediaContainer);
             ADSuyiViewUtil.addAdViewToAdContainer(mediaContainer, mediaView);
         }
+
+        @Override
+        protected void clearMedia(Context context) {
+            mediaContainer.removeAllViews();
+        }
     }
 
     private abstract static class FeedAdViewHolder extends RecyclerView.ViewHolder {
@@ -211,18 +252,24 @@
         private final RelativeLayout adContainer;
         private final TextView typeText;
         private final ImageView targetIcon;
+        /** Row height from the inflated layout, restored whenever a live ad is bound. */
+        private final int rowHeight;
 
         FeedAdViewHolder(@NonNull ViewGroup viewGroup, @LayoutRes int layoutRes) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false));
+            rowHeight = itemView.getLayoutParams().height;
             adContainer = itemView.findViewById(R.id.rlAdContainer);
             targetIcon = itemView.findViewById(R.id.ivAdTarget);
             typeText = itemView.findViewById(R.id.tvAdType);
         }
 
         void bind(Context context, ADSuyiNativeFeedAdInfo adInfo) {
-            // For a released ad the recycled row keeps whatever it last displayed, since nothing
-            // is cleared before returning.
-            if (ADSuyiAdUtil.adInfoIsRelease(adInfo)) {
+            // The row is emptied of its previous ad first. A released ad then leaves it empty and
+            // collapsed instead of showing whatever the row last displayed.
+            clear(context);
+            boolean released = ADSuyiAdUtil.adInfoIsRelease(adInfo);
+            setRowCollapsed(itemView, rowHeight, released);
+            if (released) {
                 return;
             }
             bindVideoListener(adInfo);
@@ -237,16 +284,34 @@
         }
 
         protected abstract void bindMedia(Context context, ADSuyiNativeFeedAdInfo adInfo);
+
+        /** Drops the icon, the call-to-action text and the media of whatever ad the row showed. */
+        void clear(Context context) {
+            clearMedia(context);
+            targetIcon.setImageDrawable(null);
+            typeText.setText(null);
+        }
+
+        protected abstract void clearMedia(Context context);
     }
 
     private static class ExpressAdViewHolder extends RecyclerView.ViewHolder {
+
+        /** Row height from the inflated layout, restored whenever a live ad is bound. */
+        private final int rowHeight;
 
         ExpressAdViewHolder(@NonNull ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_native_ad_express_ad, viewGroup, false));
+            rowHeight = itemView.getLayoutParams().height;
         }
 
         public void bind(ADSuyiNativeExpressAdInfo adInfo) {
-            if (ADSuyiAdUtil.adInfoIsRelease(adInfo)) {
+            // The express view of the row's previous ad goes first. A released ad then leaves the
+            // row empty and collapsed.
+            clear();
+            boolean released = ADSuyiAdUtil.adInfoIsRelease(adInfo);
+            setRowCollapsed(itemView, rowHeight, released);
+            if (released) {
                 return;
             }
             bindVideoListener(adInfo);
@@ -256,6 +321,11 @@
             ADSuyiViewUtil.addAdViewToAdContainer((ViewGroup) itemView, expressAdView);
             adInfo.render((ViewGroup) itemView);
         }
+
+        /** Takes every view the previous ad placed in this row back out of it. */
+        void clear() {
+            ((ViewGroup) itemView).removeAllViews();
+        }
     }
 
 }
